When a shared ad request fails, in loadAd or loadAd178, only the caller that started it hears of the error. Other waiting pages get no answer. Every waiting listener should receive the error once and stop waiting, so each page can react.

In both onError callbacks the code resets the loading flag and then calls listener.onError, where listener is the one whose call started the request. The comment in the first callback says that the other queued listeners stay in the list. Neither callback takes anything out of its queue, so the starting listener is not dequeued there either. After a failure no request is running, and the waiting listeners depend on some later call to start a new one. If none comes, they hear neither success nor failure.

Suppose A, B and C are waiting in onAdLoadCompleteListeners, A started the request, and it fails with code 3 and message "no fill". Today A gets onError(3, "no fill"), B and C get nothing, and all three remain in the list. A later batch could then hand an ad to A, which has already been told of the failure. With the new code A, B and C each get onError(3, "no fill") in queue order, and the list is empty afterwards. With only A waiting, A still gets exactly one error, but it no longer lingers.

I prefer this to starting another request for the remaining listeners. A retry could fail in the same way and repeat without end, and each listener is better placed to decide what to do about the error. I copy the queue and clear it before calling anyone, because a listener may ask for an ad again from inside onError. The flag is already false by then, so that call can start a new request, and its fresh queue entry must not be wiped by the failure being reported.

The 178 callback needs the same treatment with on178AdLoadCompleteListeners, and the two queues must stay separate. One thing still has to be checked: an IAdHolder that reports an error after it has already delivered ads would no longer reach a listener that has been served and dequeued. A test should queue three listeners, fail the request, and assert one error each and an empty queue. It should also cover a listener that requests again from onError.

@@ -225,11 +225,15 @@
                 }
             }
 
-            // Only the listener whose call started the request is told of the error; other queued
-            // listeners stay in the list.
+            // Every queued listener is told of the error, since no request is left to answer it.
+            // The queue is emptied first, so a listener may ask for an ad again from onError.
             override fun onError(code: Int, message: String?) {
                 isLoading = false
-                listener.onError(code, message)
+                val failed = onAdLoadCompleteListeners.toList()
+                onAdLoadCompleteListeners.clear()
+                failed.forEach {
+                    it.onError(code, message)
+                }
             }
         })
     }
@@ -834,7 +838,12 @@
 
             override fun onError(code: Int, message: String?) {
                 is178Loading = false
-                listener.onError(code, message)
+                // As in loadAd: empty the queue first, then tell every listener that was waiting.
+                val failed = on178AdLoadCompleteListeners.toList()
+                on178AdLoadCompleteListeners.clear()
+                failed.forEach {
+                    it.onError(code, message)
+                }
             }
         })
     }
